The challenge payload's task events carry raw flags for whether an entry is closed, belongs to the current week and, for some blocks, should be displayed. Nothing in the model says whether an entry can still be done. Every screen that needs this has to combine the flags itself, and can easily forget the display flag on the blocks that have one. Let the model answer which listed events are open, how many points those events are worth, and whether anything at all is left to do. Decoding and the JSON shape must stay as they are.

TasksEvent holds a map of Event entries plus the separate blocks network, installingApplication, publishingPost and reelsPublication. Each Event, InstallingApplicationTask and Network decodes isClose and isCurrentWeek, and the last two also decode isDisplay. These are plain constructor properties and nothing combines them. Code that wants to know whether an entry can still be done has to write the condition itself, and the right condition depends on which class it holds.

That difference is the real hazard. For an Event, the condition is isCurrentWeek and not isClose. For an InstallingApplicationTask or a Network, isDisplay must hold as well. The three classes share no type, so a helper written outside the model would need one version per class, and a version copied from Event would compile for Network while silently ignoring isDisplay. The rule depends only on decoded fields, so it belongs next to them.

I introduce a small interface, Availability, nested in TasksEvent. It declares isClose and isCurrentWeek and gives isOpen a default getter, isCurrentWeek && !isClose. Event implements it and inherits that getter unchanged. InstallingApplicationTask and Network override isOpen as isDisplay && super.isOpen, so the shared part is written once and the extra flag is added only where it exists. I considered putting isDisplay in the interface with a default of true, but then every Event would expose a flag that its JSON does not carry, which would mislead readers.

On top of that, TasksEvent gets three computed properties. openEvents filters list by isOpen, openEventPoints sums the points of those entries, and hasOpenTasks says whether any entry or block is open. They use getters rather than stored values. A getter has no backing field, so kotlinx.serialization neither expects it in the input nor writes it to the output. The constructor parameters keep their names, types, order and annotations, so construction, copy and component functions work as before. The only difference in the constructors is the override modifier on isClose and isCurrentWeek.

openEventPoints deliberately covers only list. It would be tempting to add the points of network and the other blocks and call the result a weekly total. However, the model does not say whether the points of network are separate from those of the list entries or already summarise them, and adding both could count the same points twice. A sum over the list has a clear meaning, so I limit the property to that and state the reason in its KDoc. If the backend contract turns out to define a true total, it can be added later under its own name.

hasOpenTasks has no such problem, because a boolean cannot double count. It checks the values of list first and then the four blocks. installingApplication, publishingPost and reelsPublication are nullable, so I pass all four through listOfNotNull with Availability as the explicit type argument, and an absent block simply contributes nothing. Each entry is judged by its own flags: a closed network does not hide an open Event in list. Whether the server ever sends that combination still has to be checked, but inventing a gating rule here would be a guess.

I rely on isCurrentWeek as the server sends it and do not compare dates with the device clock. A wrong clock or time zone on the device would otherwise make the model contradict the flag in the same payload. I also leave status out of the rule. It is an Int on Event with no explanation of its values, so any condition on it would be speculation. I read isClose as meaning closed, which is what its name suggests.

Take a list with two entries. The first has isClose false, isCurrentWeek true and points 10. The second has isClose true, isCurrentWeek true and points 5. Today a caller gets both entries and must filter them. With the new properties, openEvents contains only the first entry under its original key, and openEventPoints is 10. An empty list gives an empty map and 0.

Now take an installingApplication with isDisplay false, isCurrentWeek true and isClose false. A check written for Event would treat it as available today, although it is not meant to be displayed. Its isOpen is now false, because the override requires isDisplay. If the list is empty, network is closed and the two remaining blocks are null, hasOpenTasks is false too. Changing isDisplay to true in the same payload makes both values true.

Tests should pin isOpen for every flag combination on Event and on Network, including the hidden case, and the null blocks in hasOpenTasks. They should also check that openEvents keeps the keys and order of list, and that encoding a decoded TasksEvent produces no new keys. The header comment says that nested classes mirror nested JSON objects, and Availability does not mirror one, so I extend that comment. The KDoc of TasksEvent also gets a short note saying that openness is judged only by the flags in the payload.

@@ -2,7 +2,8 @@
  * Kotlinx-serialization model of a challenge payload, holding the current week's bounds, an
  * optional task list, a block of per-event statuses and an optional contests URL. Nested classes
  * mirror the nested JSON objects, and SerialName maps the snake_case keys onto camelCase
- * properties.
+ * properties. The exceptions are TasksEvent.Availability and the computed open-state properties:
+ * they are derived from decoded fields and are not part of the JSON.
  */
 package com.garmetor.jaldalia.feature.more.data.entity
 
@@ -48,6 +49,9 @@
     /**
      * list keys each Event by its string name; only network is non-null among the social-network
      * entries.
+     *
+     * Whether an entry is open is judged only by the flags in the payload, never by the device
+     * clock.
      */
     @Serializable
     data class TasksEvent(
@@ -58,27 +62,66 @@
         @SerialName("reels_publication") val reelsPublication: Network?,
     ) {
         /**
+         * Entries of list that are open, under the same keys and in the same order.
+         */
+        val openEvents: Map<String, Event>
+            get() = list.filterValues { it.isOpen }
+
+        /**
+         * Sum of points over openEvents only. The other blocks are left out, because their points
+         * may overlap with those of the list entries.
+         */
+        val openEventPoints: Int
+            get() = openEvents.values.sumOf { it.points }
+
+        /**
+         * True if any list entry or any block that is present is open.
+         */
+        val hasOpenTasks: Boolean
+            get() = list.values.any { it.isOpen } ||
+                listOfNotNull<Availability>(
+                    network,
+                    installingApplication,
+                    publishingPost,
+                    reelsPublication,
+                ).any { it.isOpen }
+
+        /**
+         * The two flags that every entry carries. isOpen is derived from them and is not decoded.
+         */
+        interface Availability {
+            val isClose: Boolean
+            val isCurrentWeek: Boolean
+
+            val isOpen: Boolean
+                get() = isCurrentWeek && !isClose
+        }
+
+        /**
          * Only isClose goes through ExpectedBooleanSerializer; isCurrentWeek decodes as a plain
          * boolean.
          */
         @Serializable
         data class Event(
             @Serializable(with = ExpectedBooleanSerializer::class)
-            @SerialName("is_close") val isClose: Boolean,
-            @SerialName("is_current_week") val isCurrentWeek: Boolean,
+            @SerialName("is_close") override val isClose: Boolean,
+            @SerialName("is_current_week") override val isCurrentWeek: Boolean,
             val title: String,
             val points: Int,
             val status: Int,
-        )
+        ) : Availability
 
         @Serializable
         data class InstallingApplicationTask(
             @Serializable(with = ExpectedBooleanSerializer::class)
-            @SerialName("is_close") val isClose: Boolean,
-            @SerialName("is_current_week") val isCurrentWeek: Boolean,
+            @SerialName("is_close") override val isClose: Boolean,
+            @SerialName("is_current_week") override val isCurrentWeek: Boolean,
             @SerialName("is_display") val isDisplay: Boolean,
             val points: Int,
-        )
+        ) : Availability {
+            override val isOpen: Boolean
+                get() = isDisplay && super.isOpen
+        }
 
         /**
          * publishingPost and reelsPublication reuse this shape as well as social_network.
@@ -86,10 +129,13 @@
         @Serializable
         data class Network(
             @Serializable(with = ExpectedBooleanSerializer::class)
-            @SerialName("is_close") val isClose: Boolean,
-            @SerialName("is_current_week") val isCurrentWeek: Boolean,
+            @SerialName("is_close") override val isClose: Boolean,
+            @SerialName("is_current_week") override val isCurrentWeek: Boolean,
             @SerialName("is_display") val isDisplay: Boolean,
             val points: Int,
-        )
+        ) : Availability {
+            override val isOpen: Boolean
+                get() = isDisplay && super.isOpen
+        }
     }
 }
